The document-upload binding only hands out raw views, so showing a step means setting the label, the help view and the step indicators one by one. Nothing keeps the indicators in line with the label. The same goes for the loading overlay: it is shown and hidden on its own, and the bottom bar stays usable while it is up. The binding should let a screen show a given step (indicators, label and help view together) in one call, and switch loading on and off with the bottom bar disabled in the meantime. Existing fields and lookups must stay as they are.

Today the binding does one job. `bind` looks up seven children under the FrameLayout root in a fixed order. It throws a NullPointerException naming the first id it cannot find, and otherwise builds the binding from the eight views. After that the binding is a plain holder of public final fields plus `getRoot`. Every piece of screen behaviour sits in the code that owns the binding.

The screen that uses this binding shows the pattern. It sets `labelText` to one step label after another: the ID step, the selfie step, the video step, a video-done label and the signature step. It switches `helpButton` between VISIBLE and INVISIBLE as the steps change. It also keeps its own references to `loadingView`, `toolbar` and `indicatorContainer`, probably so it can drive the overlay and the indicators itself. Label, help view and indicators describe one thing, the current step, yet they are set through three unrelated calls. Forgetting one of them leaves the screen showing step three's label with step two's indicator lit.

The binding knows the shape of this layout, so it is the natural home for a small step API. It holds `indicatorContainer`, whose children are the step indicators, along with `labelText` and `helpButton`. The method I want is `showStep(int stepIndex, @StringRes int labelRes, boolean helpAvailable)`. It walks the indicator children once: it marks the child at `stepIndex` selected, marks the children before it activated as done, and clears both flags on the children after it. Then it sets the label from the resource id and makes the help view VISIBLE or INVISIBLE. I pick INVISIBLE rather than GONE on purpose, because that is the value the screen already uses, and it keeps the help view's space so the label does not shift between steps.

I use selected and activated rather than changing backgrounds or colours directly. That way the look stays in the layout's state-list drawables and the binding only sets state. It also means the method makes no assumption about the view type of each indicator. `getChildAt` returns a View, and `setSelected` and `setActivated` exist on every View.

Take four indicators. Under the present lines, showing the selfie step needs the caller to set the label, set the help visibility and update the indicators itself. With the new method, `showStep(1, selfieStepLabel, true)` leaves indicator 0 activated and not selected, indicator 1 selected and not activated, and indicators 2 and 3 neither. The label reads the selfie text and the help view is VISIBLE. A later call `showStep(1, videoStepDoneLabel, false)` with the same index changes only the label and hides the help view. That covers the "done" label the screen uses without any extra method. I say this in the javadoc.

An index out of range is the edge case that matters. With four children, `showStep(4, ...)` or `showStep(-1, ...)` has no indicator to select. Silently doing nothing would recreate the mismatch the method exists to prevent. So before touching anything, it checks `stepIndex < 0 || stepIndex >= count` and throws IndexOutOfBoundsException with the message "Step 4 out of range, step count is 4". Because the check comes first, a failed call leaves the label, help view and indicators as they were. I also add `getStepCount`, which returns the child count of `indicatorContainer`, so callers can stay within bounds without counting children themselves.

Loading is the second half. `loadingView` is held as a plain View. The doc comment already says this is so the lookup accepts whatever type the layout uses, so the binding can do no more with it than change its visibility. `setLoading(boolean)` makes it VISIBLE while loading and GONE otherwise. GONE fits an overlay better than INVISIBLE, since it has no space to keep. I also add `isLoading`, which reports whether the loading view is currently VISIBLE.

The bottom bar is the other part of loading. Whether the overlay itself swallows touches depends on the layout and probably differs between layout variants. The bottom bar is the one place the binding knows holds controls the user can press. Calling `setEnabled` on a ViewGroup does not reach its children, so disabling `bottomBar` alone would leave its buttons clickable. A small private static helper, `setEnabledDeep`, sets the flag on a view and, when it is a ViewGroup, recurses into every child. `setLoading` calls it with `!loading`. `ViewGroup` is already imported for the `inflate` overload, so the helper needs no new import. The one new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for NonNull and Nullable.

One consequence needs to be written down. `setLoading(false)` enables everything inside `bottomBar`, including a button the screen had disabled on purpose before loading began. I considered recording each child's enabled state on the way in and restoring it on the way out. That would need a field that goes stale if the screen changes a button during loading, and it would make the binding stateful in a way the rest of it is not. Instead the javadoc states plainly that both directions apply to the whole bar. A screen that needs a button to stay disabled sets that after `setLoading(false)`.

I also considered adding the loading and step logic to the activity, where it is used today. That keeps the binding thin, but it ties the indicator handling to one screen's code. Any other host of this layout would have to repeat it. The binding is where the layout's structure is spelled out field by field, so it is where "a step is indicators plus label plus help" belongs. I leave `bind`, `inflate` and the constructor alone: the lookups, their order, the missing-id message and the FrameLayout cast all stay as they are. Every existing field keeps its name, type and NonNull contract, so all current uses of the binding compile and behave as before. The new methods are purely additive.

The comments need matching updates. The file header and the class javadoc describe only the lookups and the views held, so each gets a sentence about showing a step and switching loading. `indicatorContainer` gets a javadoc saying its children are the step indicators in step order, since `showStep` now relies on that. `helpButton`'s existing comment stays true and gains a note that `showStep` switches it between VISIBLE and INVISIBLE. `bottomBar` gets a javadoc about being disabled during loading. `loadingView`'s comment gains a note about VISIBLE and GONE.

A test should inflate the layout with a known number of indicators and check several things. After `showStep(2, ...)`, children 0 and 1 are activated and not selected, child 2 is selected and not activated, and later children are neither. The label text matches the resource, and help visibility follows the flag. A second test should check that an out-of-range index throws and leaves an earlier step's state intact. For loading, one test should check that `setLoading(true)` makes the loading view VISIBLE and that a button nested inside a child of `bottomBar` reports disabled. It should then check that `setLoading(false)` brings back GONE and enabled, with `isLoading` tracking both transitions.

@@ -4,7 +4,9 @@
  * loading view. inflate creates the tree from the layout and passes it to bind; bind looks up
  * seven children by id, in order. It throws, naming the first missing id, before any binding is
  * built. The inner LinearLayout is a child found by its own id, and it is not the same view as the
- * FrameLayout root.
+ * FrameLayout root. Beyond the lookups, the binding can show one step at a time (indicators,
+ * label and help view together) and switch the loading view on and off, with the bottom bar
+ * disabled while it is shown.
  */
 package binding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +28,9 @@
 
 /**
  * Binding for Layouts.document_upload: step indicators, step label with help, the container the
- * step fragments go in (AppIds.fragmentContainer) and the loading overlay.
+ * step fragments go in (AppIds.fragmentContainer) and the loading overlay. showStep updates the
+ * indicators, the label and the help view for one step in a single call; setLoading shows or
+ * hides the loading view and disables or enables the bottom bar to match.
  */
 public final class DocumentUploadBinding {
    /**
@@ -44,6 +49,10 @@
    @NonNull
    public final Toolbar toolbar;
 
+   /**
+    * Holds one indicator view per step, in step order. showStep marks the current one selected and
+    * the ones before it activated.
+    */
    @NonNull
    public final LinearLayout indicatorContainer;
 
@@ -51,16 +60,22 @@
    public final TextView labelText;
 
    /**
-    * Held as a plain View, so any view type under this id satisfies the lookup.
+    * Held as a plain View, so any view type under this id satisfies the lookup. showStep switches
+    * it between VISIBLE and INVISIBLE, so it keeps its space in the layout either way.
     */
    @NonNull
    public final View helpButton;
 
+   /**
+    * setLoading disables this bar and every view inside it while the loading view is shown, and
+    * enables them all again when loading ends.
+    */
    @NonNull
    public final LinearLayout bottomBar;
 
    /**
-    * Also a plain View, so the lookup accepts whatever view type the layout uses for it.
+    * Also a plain View, so the lookup accepts whatever view type the layout uses for it. setLoading
+    * switches it between VISIBLE and GONE.
     */
    @NonNull
    public final View loadingView;
@@ -84,6 +99,55 @@
      return root;
    }
 
+   /**
+    * Returns how many step indicators the layout holds, that is the child count of
+    * indicatorContainer.
+    */
+   public int getStepCount() {
+     return indicatorContainer.getChildCount();
+   }
+
+   /**
+    * Shows the step at stepIndex (zero-based): the indicator at that index is selected, the ones
+    * before it are activated as done, and the ones after it are neither. The label is set to
+    * labelRes, and the help view is made VISIBLE when helpAvailable is true and INVISIBLE
+    * otherwise. Calling it again with the same index and another label, such as a done label,
+    * changes only the label and the help view.
+    *
+    * @throws IndexOutOfBoundsException if stepIndex is negative or not less than getStepCount();
+    *     nothing is changed in that case.
+    */
+   public void showStep(int stepIndex, @StringRes int labelRes, boolean helpAvailable) {
+     int count = indicatorContainer.getChildCount();
+     if (stepIndex < 0 || stepIndex >= count) {
+       throw new IndexOutOfBoundsException("Step " + stepIndex + " out of range, step count is " + count);
+     }
+     for (int i = 0; i < count; i++) {
+       View indicator = indicatorContainer.getChildAt(i);
+       indicator.setSelected(i == stepIndex);
+       indicator.setActivated(i < stepIndex);
+     }
+     labelText.setText(labelRes);
+     helpButton.setVisibility(helpAvailable ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * While loading is true, makes the loading view VISIBLE and disables bottomBar together with
+    * every view inside it; while it is false, makes the loading view GONE and enables them all
+    * again, including any view in the bar that was disabled before loading began.
+    */
+   public void setLoading(boolean loading) {
+     loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+     setEnabledDeep(bottomBar, !loading);
+   }
+
+   /**
+    * Returns true while the loading view is VISIBLE.
+    */
+   public boolean isLoading() {
+     return loadingView.getVisibility() == View.VISIBLE;
+   }
+
    @NonNull
    public static DocumentUploadBinding inflate(@NonNull LayoutInflater inflater) {
      // Builds a detached tree with no parent.
@@ -160,4 +224,18 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Sets enabled on view and, if it is a ViewGroup, on all of its descendants, since setEnabled
+    * on a ViewGroup does not reach its children.
+    */
+   private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+     view.setEnabled(enabled);
+     if (view instanceof ViewGroup) {
+       ViewGroup group = (ViewGroup) view;
+       for (int i = 0; i < group.getChildCount(); i++) {
+         setEnabledDeep(group.getChildAt(i), enabled);
+       }
+     }
+   }
 }
